The home widget and tile have no way to tell how old their figures are or why a refresh didn't take. When the summary request fails, the server answers with an error status, or the answer isn't valid JSON, the old figures stay, and so does nothing else: only a log line records the failure. The widget therefore can't show "last updated" or hint that something is wrong.

Each refresh should record when figures were last stored successfully. A failed refresh should record a short reason: no URL, an HTTP status outside 2xx, a network failure, or a malformed answer.

Today `refresh` reads "dmi.summary_url". If there is one, it fetches it, parses it as a `JSONObject` and copies each of `DmiSummaryRefresh.summaryKeys` it finds into "dmi." + key. If any of that throws `IOException` or `JSONException`, it logs "summary not fetched". The `finally` block always removes "dmi.refreshing" and repaints. The boolean result is the only thing that says how it went, and the periodic job and the refresh service probably discard it. Afterwards the preferences look the same whether the last refresh worked an hour ago or has failed for a week. The widget has nothing to base a "last updated" line or a warning on.

I want two keys next to the figures. "dmi.updated_at" holds the time the figures were last stored, as a millisecond string, because everything else in "HomeWidgetPreferences" is a string. "dmi.last_error" holds a short, stable reason for the most recent failure. I write "dmi.updated_at" through the same editor as the figures, in the same commit, so the time can never describe a set of figures that was not stored. On success, that editor also removes "dmi.last_error", so a recovered refresh clears the warning. On failure I keep the reason in a local `error` and write it in the `finally`, together with removing "dmi.refreshing", so no ending costs an extra commit.

The reasons are "no_url" when no URL is stored, "http " plus the status, "network" for any other `IOException`, and "malformed" for a `JSONException`. The log lines stay as they are. I split the combined catch into separate catches so each one can set its reason. A missing URL is not an exception, so I turn `if (url != null)` into an explicit branch that sets "no_url" and leaves everything else untouched. The return value keeps its meaning. With no URL, `refresh(context, true)` still returns false; it now also leaves "no_url" behind.

The HTTP case needs a change in `get`. Right now the status is never looked at. For a 404 or 500, `getInputStream` throws a generic `IOException`, usually `FileNotFoundException` for a 404, so the status would only show up in a message I don't want to parse. For a 3xx that `HttpURLConnection` doesn't follow, probably an http-to-https redirect since it doesn't follow cross-protocol redirects, `getInputStream` hands back the redirect page. The parse then fails and the result looks like "malformed" when the real cause is the address. So `get` asks `getResponseCode()` first and throws a small private `IOException` subclass carrying the status when it is outside 200–299. Because it extends `IOException`, the `throws IOException` signature stays, and its catch has to come before the general `IOException` catch. Reading the body moves inside an outer try, so `disconnect()` in the `finally` still runs when the status check throws.

I considered just putting the exception message into "dmi.last_error". I dropped that because messages from the platform vary and can be long, and a widget needs a value it can compare against. I also considered storing the status as a separate number key. One reason string is enough for a widget that will at most show a short hint. Storing "http 404" keeps it readable and lets a test check the exact value.

Two examples. The stored URL answers 200 with a JSON object holding some of the summary keys. Today those keys are stored and true is returned. After the change the same happens, plus "dmi.updated_at" becomes the current millis, for instance "1700000000000", and any old "dmi.last_error" is removed. The URL answers 404. Today `getInputStream` throws, a warning is logged and the figures stay. After the change `getResponseCode()` returns 404 before the stream is opened, the figures stay the same way, and "dmi.last_error" becomes "http 404" while "dmi.updated_at" keeps the time of the last good refresh.

Some edge cases. A 204 or another 2xx with an empty body passes the status check and ends as "malformed", which is accurate. An answer that is valid JSON but holds none of the known keys still counts as a success and sets "dmi.updated_at", as it counted as fetched before. A `RuntimeException` escapes as it does today. `error` is null then, so nothing is written except the removal of "dmi.refreshing". Both keys are new and nothing existing changes meaning, so saved data and the Flutter side keep working. The Flutter side can read the new keys whenever it wants to.

The file header has to describe the two new keys and their values. The private exception class goes next to the private constructor. No new import is needed, since `IOException` is already imported. A test should pin down several things: "no_url" after a refresh without a URL, alongside the existing false result; "http " plus the code for a non-2xx answer; and "malformed" for a non-JSON body. After a success, "dmi.updated_at" should be set and "dmi.last_error" gone, and "dmi.refreshing" should be gone in every case.

@@ -2,8 +2,11 @@
  * Fetches the shop's summary JSON from the URL the Flutter side stored under "dmi.summary_url"
  * and stores each of DmiSummaryRefresh.summaryKeys that it holds as "dmi." + name in
  * "HomeWidgetPreferences". No URL, a failed request or a malformed answer keeps the stored
- * figures. With progress shown, "dmi.refreshing" holds the start time while it runs; at the end
- * it is removed and the widgets are repainted.
+ * figures. Stored figures also set "dmi.updated_at" to the time they were stored and clear
+ * "dmi.last_error"; otherwise "dmi.last_error" says why nothing was stored: "no_url",
+ * "http " + status for an answer outside 2xx, "network" or "malformed". With progress shown,
+ * "dmi.refreshing" holds the start time while it runs; at the end it is removed and the widgets
+ * are repainted.
  */
 package widgets;
 
@@ -30,6 +33,16 @@
 
     private SummarySync() {}
 
+    /** A summary request the server answered with a status outside 2xx. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     /** Returns whether the summary was fetched and stored. */
     public static boolean refresh(Context context, boolean showProgress) {
         SharedPreferences prefs =
@@ -41,9 +54,12 @@
             SummaryWidgets.refreshAll(context);
         }
         boolean fetched = false;
+        String error = null;
         String url = prefs.getString("dmi.summary_url", null);
         try {
-            if (url != null) {
+            if (url == null) {
+                error = "no_url";
+            } else {
                 JSONObject summary = new JSONObject(get(url));
                 SharedPreferences.Editor editor = prefs.edit();
                 for (String key : DmiSummaryRefresh.summaryKeys) {
@@ -51,13 +67,26 @@
                         editor.putString("dmi." + key, summary.getString(key));
                     }
                 }
+                editor.putString("dmi.updated_at", String.valueOf(System.currentTimeMillis()));
+                editor.remove("dmi.last_error");
                 editor.commit();
                 fetched = true;
             }
-        } catch (IOException | JSONException e) {
+        } catch (HttpStatusException e) {
+            error = "http " + e.status;
+            Log.w("SummarySync", "summary not fetched", e);
+        } catch (IOException e) {
+            error = "network";
+            Log.w("SummarySync", "summary not fetched", e);
+        } catch (JSONException e) {
+            error = "malformed";
             Log.w("SummarySync", "summary not fetched", e);
         } finally {
-            prefs.edit().remove("dmi.refreshing").commit();
+            SharedPreferences.Editor done = prefs.edit().remove("dmi.refreshing");
+            if (error != null) {
+                done.putString("dmi.last_error", error);
+            }
+            done.commit();
             SummaryWidgets.refreshAll(context);
         }
         return fetched;
@@ -67,13 +96,19 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                connection.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder body = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                body.append(line).append('\n');
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
             }
-            return body.toString();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder body = new StringBuilder();
+                for (String line; (line = reader.readLine()) != null; ) {
+                    body.append(line).append('\n');
+                }
+                return body.toString();
+            }
         } finally {
             connection.disconnect();
         }
